The channel-tap path in PageTask is one long inline block that is hard to follow and easy to break. It compares the tapped item with the current one in nested ifs. The two "just select it" branches repeat the same pair of writes word for word. The playlist channels are gathered in a `while (true)` loop that re-reads the playlist on every pass and exits with a `break`. I want this path reorganised into clearly separated steps so the next change to tap handling touches one place. Category taps and all observable behaviour must stay exactly as they are.

Today `invoke()` handles both kinds inline in one switch. Kind 0 is short: it pulls the id out of the `CategoryKey` in `first` and forwards it to `ChannelListPane.handleSelection` with the callback, scope, player, state and `((f0.o_2) this.fourth).real`. Kind 1 is where the weight sits. It reads `state.getSort()` and casts `first` to `OwnedService`. It then checks in two nested steps whether that item and the tapped one share a playlist id and then a channel id. If both match, it collects the channels of that playlist from the list in `third` and calls `this.player.startService`. In every other case it writes the tapped item into `state.sortValue` and into the `O.a0_2` holder in `fourth`.

The awkwardness is structural, not a wrong result. The "select it" outcome is spelled out twice: once in the else of the channel comparison and once in the else of the playlist comparison. The two copies are identical, and a future change to what selecting means has to be made in both. Nothing keeps them in step. The collecting loop is a `while (true)` that calls `iterator.hasNext()`, then assigns `playlist = selected.service` before deciding whether to break. So the playlist variable is reassigned on every pass just so it is in scope after the loop for the `startService` call. That reads like a trick, and the explicit `Iterator` adds nothing a for-each would not give.

I keep kind 0 inline as it is. It is five straightforward statements, and moving it gains nothing. The rewrite is confined to kind 1. The default branch of the switch shrinks to a call to a new private `selectChannel()` followed by the same `return Unit.INSTANCE;`, so `invoke()` still returns what it returns today for both kinds.

`selectChannel()` reads `playerState.getSort()` first and then casts `first`, in the same order as now. It asks one question: is the tapped item the current one? If not, it hands the item to a single `select` helper and returns. If it is, it takes `selected.service` as the playlist, builds the channel list, and calls `this.player.startService((Context) this.second, playlist, (Channel) selected.value, channels)`. These are the same four arguments, in the same order and of the same types, that the inline code passes.

The comparison moves into a static `isPlaying(playing, selected)`. It returns false when `playing` is null or when `playing.service.id.equals(selected.service.id)` fails. Otherwise it returns `Objects.equals` of the two channel ids. That is the present condition folded into one expression. The `equals` call stays on `playing.service.id` as it is now, and `Objects.equals` still treats two null channel ids as equal. I move the existing comment explaining that onto this method rather than drop it, because that null case is the subtle part.

I considered restructuring the inline block in place, merging the two else branches by computing a flag first and keeping everything inside `invoke()`. That would remove the duplication but leave a method that mixes comparing, collecting and dispatching. Named helpers make each of those steps something I can read and test on its own. The file already leans that way: its comments describe "compare", "collect" and "select" as separate ideas. I also considered collapsing the two collection passes into one loop that adds `item.value` directly. I keep the existing two-stage shape instead: filter the matching entries, then size the result with `t3.m_2.O(matching)` and fill it. That call is already made in exactly that way, and I do not want to guess what it contributes beyond sizing.

Collection becomes a static `channelsOf(Svc playlist, List items)` returning `ArrayList`. It is declared as `ArrayList` because that is the static type of the `channels` local passed to `startService` today, so the call site sees the same type. The first pass is a plain for-each over `items`. It keeps an entry when `((OwnedService) item).service.id.equals(playlist.id)`, so the cast, the comparison and the receiver of `equals` are all unchanged. The second pass is copied as it stands, cast of `matching` included. The playlist is now a parameter computed once, which is what the re-assignment in the old loop amounted to, since `first` is a final field and `selected.service` cannot differ between passes.

The selection writes become a private `select(OwnedService selected)`. It sets `playerState.sortValue` first and then `((O.a0_2) this.fourth)`, in the same order as both inline copies. Anything observing those two holders sees the same sequence of values as before.

Take a list in `third` of three entries: playlist A with channel c1, playlist B with c2, playlist A with c3. Suppose `getSort()` reports A/c1. Tapping A/c1 today passes both id checks, keeps the first and third entries, and calls `startService(context, A, c1, [c1, c3])`. With the new lines, `isPlaying` returns true, `channelsOf(A, list)` yields `[c1, c3]`, and the call is identical. The example in the existing comment about playlists A, B, A moves with the collecting code and stays accurate.

Now tap B/c2 in the same situation. Today the playlist ids differ, so the outer else writes B/c2 into `state.sortValue` and into the holder. The new code gets false from `isPlaying` and `select` performs the same two writes in the same order. Tapping A/c3 while A/c1 is current lands in the inner else today and gets the same two writes. Now it also goes through `select`. That is exactly the case where the duplication used to matter.

Edge cases follow directly. When `getSort()` returns null, `isPlaying` short-circuits to false before touching any field, just as the `playing != null &&` guard does now. When `third` holds no entry from the tapped playlist, both passes run over nothing and `startService` gets an empty list, as today. When both channels have null ids but share a playlist, playback still starts. A `ClassCastException` from a wrongly typed `value` can still occur on the same casts as before; I do not add handling for it.

Nothing outside the file changes. Both constructors, the public fields and `b()` keep their signatures. The kind 0 construction in `EpisodeListContent` and the kind 1 construction in `ItemListContent` compile unchanged, and code holding a `PageTask`, as `ListItemRenderer2` does in a field, sees the same type. The new methods are private or private static, so they add no surface. Since the loop no longer uses an explicit `Iterator`, the `java.util.Iterator` import goes. `ArrayList`, `List` and `Objects` are all still used.

A test should pin the behaviour down from outside. It should build a kind 1 task with a recording player and state, then cover four cases. Tapping the current channel calls `startService` once with the playlist, the tapped channel, and only that playlist's channels in list order. Tapping another channel in the same playlist, a channel in another playlist, or anything while `getSort()` is null performs the two selection writes and never starts playback. A fifth case should check that two null channel ids in the same playlist start playback. A direct test of `channelsOf` with an interleaved list guards the ordering.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,54 +54,25 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Selecting the channel that is already playing starts it with the channels of its playlist;
-                    // any other channel only becomes the selection.
-                    FilterHolder state = playerState;
-                    OwnedService playing = state.getSort();
-                    OwnedService selected = (OwnedService) this.first;
-                    // Playlists are compared by id first, then channels by id; Objects.equals
-                    // treats two null channel ids as equal.
-                    if (playing != null && playing.service.id.equals(selected.service.id)) {
-                        String playingId = ((Channel) playing.value).id;
-                        Channel channel = (Channel) selected.value;
-                        if (Objects.equals(playingId, channel.id)) {
-                            ArrayList matching = new ArrayList<>();
-                            Iterator iterator = ((List) this.third).iterator();
-                            Svc playlist;
-                            // Keeps the list entries whose playlist id matches, in list order;
-                            // e.g. entries from playlists A, B, A with A selected keep the first
-                            // and the third.
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                playlist = selected.service;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                Object item = iterator.next();
-                                if (((OwnedService) item).service.id.equals(playlist.id)) {
-                                    matching.add(item);
-                                }
-                            }
-                            // Sized to the number of matches, then filled with each match's
-                            // channel in the same order.
-                            ArrayList channels = new ArrayList<>(t3.m_2.O(matching));
-                            for (OwnedService item : (ArrayList<OwnedService>) matching) {
-                                channels.add((Channel) item.value);
-                            }
-                            this.player.startService((Context) this.second, playlist, channel, channels);
-                        } else {
-                            // The state's selection and the holder in fourth get the same item.
-                            state.sortValue.setValue(selected);
-                            ((O.a0_2) this.fourth).setValue(selected);
-                        }
-                    } else {
-                        state.sortValue.setValue(selected);
-                        ((O.a0_2) this.fourth).setValue(selected);
-                    }
-                    return Unit.INSTANCE;
-                }
+                selectChannel();
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 1: selecting the channel that is already playing starts it with the channels of its
+     * playlist; any other channel only becomes the selection.
+     */
+    private void selectChannel() {
+        OwnedService playing = playerState.getSort();
+        OwnedService selected = (OwnedService) this.first;
+        if (!isPlaying(playing, selected)) {
+            select(selected);
+            return;
+        }
+        Svc playlist = selected.service;
+        ArrayList channels = channelsOf(playlist, (List) this.third);
+        this.player.startService((Context) this.second, playlist, (Channel) selected.value, channels);
     }
 
     /**
@@ -120,6 +90,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Playlists are compared by id first, then channels by id; Objects.equals treats two null
+     * channel ids as equal.
+     */
+    private static boolean isPlaying(OwnedService playing, OwnedService selected) {
+        if (playing == null || !playing.service.id.equals(selected.service.id)) {
+            return false;
+        }
+        return Objects.equals(((Channel) playing.value).id, ((Channel) selected.value).id);
+    }
+
+    /**
+     * Keeps the list entries whose playlist id matches, in list order, and returns their channels;
+     * e.g. entries from playlists A, B, A with A selected give the channels of the first and the
+     * third.
+     */
+    private static ArrayList channelsOf(Svc playlist, List items) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : items) {
+            if (((OwnedService) item).service.id.equals(playlist.id)) {
+                matching.add(item);
+            }
+        }
+        // Sized to the number of matches, then filled with each match's channel in the same order.
+        ArrayList channels = new ArrayList<>(t3.m_2.O(matching));
+        for (OwnedService item : (ArrayList<OwnedService>) matching) {
+            channels.add((Channel) item.value);
+        }
+        return channels;
+    }
+
+    /** The state's selection and the holder in fourth get the same item. */
+    private void select(OwnedService selected) {
+        playerState.sortValue.setValue(selected);
+        ((O.a0_2) this.fourth).setValue(selected);
+    }
+
     /** The E3.a_2 form its callers hold it in. */
     @Override
     public final Object b() {
